The picker test checks only the latitude of the dragged and re-opened needle. It also stops at the stored flag after "use GPS" and never shows that the lists measure from the GPS fix again. A half-stored longitude or a stale custom point would pass unnoticed.

The picker test drags the needle to 55.3959, 10.3883. It then asserts the stored CustomLat, and on the second opening it asserts only the needle's latitude. After the buttonUseGPS click it checks that UseCustom is false and ends there. A picker that kept the old longitude would still pass. So would an app that cleared the flag but went on measuring the List tab from the custom point.

I don't read the longitude back from the preferences. Besides UseCustom, the test names only the CustomLat key, and guessing the name of its sibling would pin the test to a key I can't confirm. The needle position and the list rows are observable through helpers the test already uses. So I check the needle's longitude right after map.drag, which the comment says moves the marker, and again on the second opening. That covers both directions through the stored point.

For the GPS half, I resume the controller and call fix(56.13, 10.27). That is the same point the first test uses, and where the needle starts when nothing is stored. Then I look for the museum row in tab 1. From the GPS fix that row reads "Clockmaker's House / 8000 Aarhus C, 4.73km", exactly as in the radius test. From the custom point 55.3959, 10.3883 the same museum is roughly 80 km away, so its distance text would differ. A contains check on the 4.73km row therefore tells the two sources apart. It does not depend on which other rows fall within the default 150 km.

Today, after clicking buttonUseGPS, the test asserts only picker.isFinishing() and prefs.getBoolean("UseCustom", true) == false. With the new checks, the needle must read 10.3883 in longitude both after the drag and on reopening. The resumed list must also show the museum at 4.73km. No existing assertion is loosened; the second-opening latitude check stays, now read through a local Marker.

@@ -78,6 +78,8 @@
 		// drag moves the marker only if it is draggable, and then calls the app's drag listener.
 		// The 55.3959 stored below shows that both happened.
 		map.drag(needle, new LatLng(55.3959, 10.3883));
+		assertEquals(55.3959, needle.getPosition().latitude, 1e-5);
+		assertEquals(10.3883, needle.getPosition().longitude, 1e-5);
 		picker.findViewById(R.id.buttonUseSelected).performClick();
 		assertTrue(picker.isFinishing());
 		SharedPreferences prefs = main.getSharedPreferences("DefaultPref", Context.MODE_PRIVATE);
@@ -91,9 +93,16 @@
 		menu(4);
 		picker = open();
 		// On a second opening, the needle starts at the stored point.
-		assertEquals(55.3959, map(picker, R.id.pickermapview).getMarkers().get(0).getPosition().latitude, 1e-5);
+		Marker stored = map(picker, R.id.pickermapview).getMarkers().get(0);
+		assertEquals(55.3959, stored.getPosition().latitude, 1e-5);
+		assertEquals(10.3883, stored.getPosition().longitude, 1e-5);
 		picker.findViewById(R.id.buttonUseGPS).performClick();
 		assertTrue(picker.isFinishing());
 		assertFalse(prefs.getBoolean("UseCustom", true));
+		// Back on GPS, the lists measure from the fix again, so the museum is 4.73 km away
+		// rather than its distance from the stored point.
+		controller.resume();
+		fix(56.13, 10.27);
+		assertTrue(rows(tab(1)).contains("Clockmaker's House / 8000 Aarhus C, 4.73km"));
 	}
 }
